Both certification flows submit an invalid ID number and check only the error toast. Nothing shows that the rejected number leaves the account uncertified, the form or dialog open, and no rent started. A later success could therefore hide a premature save.

Both flows follow the same pattern. The profile flow and the rent dialog flow each type "110105194912310021", submit it, and assert the toast "身份证号不合法!". They then type ID_CARD and submit again. The only checks on state come after the second submit: form::isFinishing, server.certified(MOBILE), server.lastTripId(MOBILE) and notice.isShowing(). A comment in the profile flow says the bad number "stays open", but no assertion backs that up. Suppose the form showed the error toast and still sent the number to the server, or finished itself. The test would still pass, because the valid submit that follows makes every later assertion true anyway.

I want each rejection to pin down the state at that point. That means checking right after the error toast, before ID_CARD is typed. In the profile flow the checks are that the form is not finishing and that the mobile is not yet certified. In the rent dialog the checks are that the dialog is still showing, that the mobile is not certified, and that no trip id exists for the mobile. A separate negative-only test would repeat all the setup: sign-in, opening the map, picking a car. Placing the checks inline reuses that setup and tests the exact moment the bug would show.

The rejection path is synchronous. The toast is read straight after performClick or click, with no waitFor. So these checks can run at once, without polling. The account starts uncertified, as the earlier toast "未实名认证!" shows, so server.certified(MOBILE) is false at that point unless the bad number leaked through. For lastTripId I compare with null through assertTrue, so the imports stay as they are.

Take the rent dialog as an example. Today, if the ensure button posted "110105194912310021" and closed the dialog before showing the toast, the test would not fail at the final assertFalse(notice.isShowing()), because that assertion expects the dialog to be closed. With the new checks, that run fails at assertTrue(notice.isShowing()) immediately after the rejection. A correct implementation passes all three new checks and then goes on to the valid submit unchanged.

@@ -56,6 +56,10 @@
         type(form, R.id.card_edit, "110105194912310021");
         click(form, R.id.save_txt);
         assertEquals("身份证号不合法!", toast());
+        // The rejected number must leave the form open and the account uncertified, so the later
+        // success can only come from the corrected number.
+        assertFalse(form.isFinishing());
+        assertFalse(server.certified(MOBILE));
         type(form, R.id.card_edit, ID_CARD);
         click(form, R.id.save_txt);
         // The form finishes itself once the save succeeds, so isFinishing is the sign that the
@@ -103,6 +107,11 @@
         type(dialog, R.id.card_edit, "110105194912310021");
         dialog.findViewById(R.id.ensure).performClick();
         assertEquals("身份证号不合法!", toast());
+        // A rejected number must neither certify the mobile nor start a rent, and the dialog stays
+        // up so the number can be corrected in place.
+        assertTrue(notice.isShowing());
+        assertFalse(server.certified(MOBILE));
+        assertTrue(server.lastTripId(MOBILE) == null);
         type(dialog, R.id.card_edit, ID_CARD);
         dialog.findViewById(R.id.ensure).performClick();
         // A trip id recorded for the mobile shows that the rent completed right after
